Replacing stored paychecks during a sync currently wipes the whole paychecks table, so refreshing one person's paychecks at one employer also discards those of every other person and employer. We need an atomic replacement limited to a single cpf and cnpj, with the existing full replacement unchanged.

Today `clearAndInsert` takes only a list of paychecks, calls `deleteAll()` and then `insertAll(paychecks)`. The query behind `deleteAll()` is `DELETE FROM paychecks` with no condition, so the fresh list becomes the entire content of the table. That is correct when the list covers everything, but wrong when a sync fetches the paychecks of one employer only. Suppose the table holds three rows for cpf A at employer X and two rows for cpf A at employer Y, and a sync brings two rows for A at X. The present method leaves two rows in total, and both rows for Y are lost.

I add a second transactional method, `clearAndInsertForEmployer`, which first deletes the rows matching both cpf and cnpj and then calls the same `insertAll`. With the same data, the three X rows go, the two new ones arrive and the two Y rows stay, giving four rows. Upserting alone would not do, because a paycheck that the server no longer returns would stay in the table. Giving `clearAndInsert` optional filters would blur a method whose meaning is to replace everything. The repository also calls `deleteAll()` directly, so that query keeps its current form.

The delete and insert need `@Transaction`, so that a failing insert restores the rows that were just deleted. An empty list clears the given employer and nothing else. A row with a NULL `inscricao_empregador` never equals the parameter, so it survives, and the comment on the new query says so. The new method does not touch rubrics itself. The method does not check that the list belongs to the given cpf and cnpj, so that remains the caller's responsibility.

Room has to regenerate its implementation, and any hand-written fake of `PaycheckDao` would need the new `deletePaychecks`. The header comment describes the sync choices as either of two, so it has to mention the third. A test should pin down that another employer's rows and another cpf's rows survive, that stale rows for the given pair disappear, and that a failed insert leaves the old rows in place.

@@ -2,8 +2,8 @@
  * Stores paychecks for one person (cpf) and employer, where the cnpj parameter is compared with
  * the inscricao_empregador column. Rubrics are written alongside paychecks and read back through
  * the PaycheckAndRubrics relation. LiveData queries filter by month, registration (matricula), or
- * both. A sync can either replace all paychecks or upsert paychecks and rubrics together in one
- * transaction.
+ * both. A sync can replace all paychecks, replace only those of one person and employer, or upsert
+ * paychecks and rubrics together in one transaction.
  */
 package br.com.briralio.appcolaborador.data.database.dao
 
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Deletes only this cpf's paychecks of this employer before inserting. The delete and insert
+     * commit together; rubrics are not cleared here.
+     */
+    @Transaction
+    suspend fun clearAndInsertForEmployer(cpf: String, cnpj: String, paychecks: List<DatabasePaycheck>) {
+        deletePaychecks(cpf, cnpj)
+        insertAll(paychecks)
+    }
+
+    /**
      * Both inserts share one transaction, so if the rubric insert throws, the paychecks from this
      * call are rolled back as well.
      */
@@ -56,6 +66,12 @@
 
     @Query("DELETE FROM paychecks")
     suspend fun deleteAll()
+
+    /**
+     * Deletes this cpf's paychecks of one employer; rows with a NULL employer survive.
+     */
+    @Query("DELETE FROM paychecks WHERE cpf = :cpf AND inscricao_empregador = :cnpj")
+    suspend fun deletePaychecks(cpf: String, cnpj: String)
 
     /**
      * The transaction keeps the paycheck and its rubrics, which come from a second relation query,
